On devices that have no screen for the direct battery optimization request, tapping Continue crashes the app. In that case, open the system's general battery optimization settings instead, and skip the step if those are missing too, so the permission sequence never ends in a crash.

onContinueClick builds an intent with a package URI for this app and passes it straight to batteryOptimizationLauncher.launch. Android does not guarantee that every device has an activity for such a settings request, and launch throws ActivityNotFoundException when none matches. Nothing around the call catches that exception, so it escapes the click handler. The user then loses the whole sequence over a step that can be skipped.

The platform also offers a general settings screen, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and exempt it by hand. It is a good second choice because it can go through the same launcher. The launcher's callback ignores the activity result and re-reads PowerManager, so it advances or skips correctly whichever screen was opened. I prefer catching the exception to asking resolveActivity first, because package visibility rules on newer Android versions can hide a handler that launch would still start. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

Take an app whose package is com.example.app, so the URI is package:com.example.app. If the device handles the direct request, the present code opens that screen, and the new code does the same without trying the second intent. If only the general screen exists, the present code throws, while the new code opens the general screen and waits for the callback. If neither exists, no callback will ever arrive, so the click handler itself has to call skipSequence, just as onNoThanksClick does.

The general screen takes no package URI, so the user has to pick the app from a list. That is less convenient, which is why it comes second. The header comment should mention both the fallback and the skip. A test should pin down three cases: the direct request succeeds and is the only launch, the first launch throws and the second intent carries the general settings action, and both launches throw and the sequence is skipped exactly once.

@@ -3,10 +3,13 @@
  * then moves the sequence on based on the state found afterward. The companion returns null for
  * the FOREGROUND_ONLY entry point or when the exemption is already in place. The launcher
  * registered in onCreate ignores the activity result itself. Instead it re-reads PowerManager,
- * advancing when the app is now exempt and skipping otherwise.
+ * advancing when the app is now exempt and skipping otherwise. On devices without the direct
+ * request screen, the general battery optimization settings open instead, and the step is
+ * skipped when neither screen exists.
  */
 package com.ralnovik.android.myradar.permissions.ui.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,8 +79,24 @@
             Uri.parse("package:${requireContext().packageName}")
         )
 
-        batteryOptimizationLauncher.launch(intent)
+        val settingsIntent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+
+        // Without any screen to open, the launcher callback never runs, so skip from here.
+        if (!launchIfAvailable(intent) && !launchIfAvailable(settingsIntent)) {
+            skipSequence()
+        }
     }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun launchIfAvailable(intent: Intent): Boolean =
+        try {
+            batteryOptimizationLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 
     override fun onNoThanksClick() {
         skipSequence()
